The notifications screen can only be reloaded with the pull-to-refresh gesture or an error screen's retry button. Nothing in the toolbar reloads it, so people who do not find the gesture, or who use a keyboard or accessibility tools, cannot check for new notifications. Add a visible refresh action.

Right now the activity does not add any options menu of its own. The only toolbar action it handles in onOptionsItemSelected is android.R.id.home, which calls finish(). Reloading depends on loadData, which the swipe gesture probably also uses. So a user who never pulls down has no obvious control for checking again.

I will add a "Refresh" item in code through onCreateOptionsMenu and show it with SHOW_AS_ACTION_IF_ROOM, so it needs no new menu resource. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. The item calls loadData instead of repeating its logic, so it follows the same three paths: online, offline with nothing listed, and offline with items listed. I considered only making the error view's retry button easier to reach, but that helps just when an error screen is up. A toolbar action works in every state. onCreateOptionsMenu calls super first in case BaseActivity adds items of its own, then returns true so the menu is shown.

There is one edge case. While a load is running, the swipe spinner is on, and a second tap would start a duplicate getNotifications request whose success event would clear and refill the list again. The handler therefore checks swipeRefreshLayout.isRefreshing() and does nothing in that case, but still returns true because the item was handled. The home branch stays first and unchanged, and any other id still falls through to super. The only new import is android.view.Menu.

Examples. Today, selecting home calls finish(), and no refresh item exists. With the change, home still finishes. Refresh while idle and online turns the spinner on and sends the request. Refresh while the spinner is already showing sends nothing. A test should open the screen, select the refresh item once when idle and once while refreshing, and check that the request is made only the first time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,11 +357,33 @@
         loadData();
     }
 
+    /**
+     * Id of the toolbar action that reloads the list; it is added in code, so no menu resource is
+     * needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the toolbar closes the screen rather than navigating to a parent screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The refresh action goes through loadData like pull-to-refresh; it is ignored while a
+        // load is already showing the spinner, so no duplicate request is sent.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                loadData();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
